The album list always shows every album, so someone with many albums has to scroll to find one by name. We want the list to support Android's standard list filtering: typed text narrows the rows to albums whose name contains it, ignoring case and surrounding spaces, and blank text brings everything back. The separator must stay hidden on the last row shown, and a refresh after the albums change must respect the active text. Asking the adapter for the item at a position currently gives null; it should give the album on that row. Unfiltered rows look as they do now.

The adapter is tied directly to the full list it is given. `getCount` returns `images.size()`, the name and URL count in `getView` come from `images.get(position)`, and the separator test compares `position` with `images.size() - 1`. A row position and an index into `images` are therefore the same thing, and there is no room for a view that shows only some of the albums.

`getItem` makes this worse, because it returns null for every position. While rows and list indices coincide, a caller can work around that by indexing its own list. Once rows are narrowed, position 1 on screen may be album 7 in the list, and only the adapter knows the mapping. So returning the real album belongs to this feature. I narrow the return type to `ImagesBean`, which is still compatible with the `Object` that `BaseAdapter` declares.

For the way in, I choose `Filterable` and `Filter` over a search method of my own. The platform's list widgets already know how to drive a `Filterable` adapter, and a text field's change callback can call `getFilter().filter(text)` just as easily. Implementing the interface starts no filtering by itself: `AlbumActivity` constructs the adapter with the same three arguments and keeps getting the full list until something asks for a filter.

The field comment says `images` is the caller's own list, not a copy. That matters, because the caller can add albums to it and expect them to appear. Removing non-matching albums from `images` would damage the caller's data, and copying the whole list up front would break the live link. Instead I keep a second list, `matches`, which is null when no filter is active. `shownAlbums` returns `images` in that case and `matches` otherwise, so the unfiltered path still reads the live list.

The usual `Filter` recipe does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the caller's live list while the UI thread may be changing it, with a possible `ConcurrentModificationException`. An album list is probably short and a substring test is cheap, so I do the matching in `publishResults`, on the thread where the filter was created. `performFiltering` only hands back an empty result object. Taking a snapshot would also work, but it needs a safe moment to copy and adds more state.

A refresh under an active filter needs care. If the caller adds an album and calls `notifyDataSetChanged`, a `matches` list built earlier would miss it. I override that method to rebuild the matches before passing the notification on, and `publishResults` goes through the same method after storing the new text. One path then serves both events. Between a change to `images` and the notification, the filtered rows keep their previous contents, which suits the adapter contract.

Take three albums named "Paris", "Spring party" and "Dogs", with the text " PAR ". Today there is no way to apply it: `getCount` gives 3, and `getItem(1)` gives null. With the new lines the text becomes "par", the first two names contain it, `getCount` gives 2, and `getItem(1)` gives the "Spring party" album. The name and the URL count for row 1 both come from that same album, since `getView` now fetches it once through `getItem`.

The separator has to follow the rows on screen. In that example the last visible row is position 1, while `images.size() - 1` is 2, so the present comparison would leave a line drawn under the final row. Comparing with `getCount() - 1` hides it at position 1. With five albums and no filter, `getCount()` is 5 and position 4 is still the one that gets `GONE`. The `VISIBLE` branch matters even more now, because filtering changes which recycled row ends up last.

Blank input should mean no filter, not a filter that matches nothing. A null constraint leaves `query` null, and text made only of spaces trims to zero length; both cases set `matches` back to null. An album whose name is null needs a guard too, since `setText` accepts null but `toLowerCase` on null would throw. Such an album stays in the full list and simply never matches typed text. When nothing matches, `matches` is an empty list, so the count is 0 and everything does not reappear.

Two details of `Filter` shape the rest. Its constructor sets up a handler on the current thread, so I create it the first time `getFilter` is called and leave construction of the adapter as undemanding as it is today. Also, a listener passed to `filter` receives the `count` from the result object. Because the matching happens late, I set `results.count` after the rows are rebuilt; otherwise a listener would be told zero even when albums match.

The comments need to keep up. The one on `images` says `getCount` and `getView` read that list directly on every call, which only holds while no filter is active, and the separator comment should speak of rows and not albums. The click handling in `AlbumActivity` probably indexes its own list by position. That stays right while no filter is set, but it has to be checked and moved to `getItem` before a search field is connected.

Tests should pin the " PAR " example: two rows, the right album from `getItem`, and `GONE` on position 1 only. They should also check that null and blank text restore all rows, that a null name does not crash, that an unmatched text gives zero rows, and that the caller's list is untouched after filtering. One more case adds a matching album to the list under an active filter, calls `notifyDataSetChanged`, and expects the count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each ImagesBean as a row with its name, the size of its URL list, and a
  * separator image that is hidden on the final row. Rows are recycled through a NoticeViewHolder
- * stored as the view's tag, so findViewById runs only when a new row is inflated.
+ * stored as the view's tag, so findViewById runs only when a new row is inflated. The rows can be
+ * narrowed by album name through getFilter.
  */
 package com.movie.information.activity;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,26 @@
 import com.movie.information.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /******
  *专辑适配器
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     NoticeViewHolder holder;
     /**
-     * This is the caller's list itself, not a copy, and getCount and getView read it directly on
-     * every call.
+     * This is the caller's list itself, not a copy. While no filter is active the rows are read
+     * from it directly on every call.
      */
     private ArrayList<ImagesBean> images;
+    /**
+     * The albums that match the active filter, or null while no filter is active.
+     */
+    private ArrayList<ImagesBean> matches;
+    private String query;
+    private Filter filter;
     final AlbumActivity albumActivity;
 
     public AlbumAdapter(AlbumActivity albumActivity, Context c, ArrayList images) {
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return shownAlbums().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ImagesBean getItem(int position) {
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -77,22 +87,21 @@
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        holder.primaryText
-                .setText(images.get(position).getName());
+        ImagesBean album = getItem(position);
+        holder.primaryText.setText(album.getName());
         // The second text shows how many URLs the album holds; an album with three URLs gets the
         // text 3.
-        String count = String.valueOf(images.get(position).getUrls()
-                .size());
+        String count = String.valueOf(album.getUrls().size());
         if (Utils.isEmpty(count)) {
             holder.secondaryText.setText("0");
         }
 
         holder.secondaryText.setText(count);
 
-        // Only position size-1 hides the separator. With five albums, position 4 gets GONE and
+        // Only the last shown row hides the separator. With five rows, position 4 gets GONE and
         // positions 0 to 3 get VISIBLE. The VISIBLE branch is needed because a recycled row can
         // still carry GONE from its earlier use as the last row.
-        if (position == (images.size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
@@ -100,5 +109,54 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list must not be read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<ImagesBean> shownAlbums() {
+        return matches == null ? images : matches;
+    }
+
+    private void updateMatches() {
+        if (query == null || query.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<ImagesBean> found = new ArrayList<ImagesBean>();
+        for (ImagesBean album : images) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(album);
+            }
+        }
+        matches = found;
+    }
+
 
 }
